When a cell changes straight from one colour to the other with animation switched on, nothing is animated. No animation is chosen for a blue-to-orange or orange-to-blue change, so the cell calls start on a null animation and crashes. A captured piece is exactly the moment players should see, so a conversion should play as the old colour dying and the new colour being born. Any other animated change that has no matching animation should just show the static image for the new value instead of failing.

Today `setValue(int i, boolean animate)` picks an `AnimationDrawable` only for four transitions. These are 0 to 1 (blueborn), 0 to 2 (orangeborn), 1 to 0 (bluedies) and 2 to 0 (orangedies). The `animation` local starts as null, and the chain of `else if` branches has no final `else`. Whenever `animate` is true and the value really changes, the method still calls `this.setImageDrawable(animation)` and then `animation.start()`. Any change outside those four therefore dereferences null.

The gap that matters in play is the conversion between colours. In a game where pieces are taken over, a 1 becoming a 2 or a 2 becoming a 1 is probably the most common animated change. Take a cell holding 1 and call `setValue(2, true)`. The old value is 1, so none of the four conditions hold. The image is set to null and `animation.start()` throws a NullPointerException before `this.value = 2` is reached. The cell is left blank and its value is still 1.

For the conversion I want the existing art, not a new resource. Visually a conversion is the old piece dying and a new piece being born in the same cell. The resources for both halves already exist, so the natural animation for 1 to 2 is bluedies followed by orangeborn, and for 2 to 1 it is orangedies followed by blueborn. I will add a small private helper, `chainAnimations(firstId, secondId)`. It loads each resource as an `AnimationDrawable` the same way the method already does, then copies every frame with its own duration into a fresh `AnimationDrawable` using `getNumberOfFrames`, `getFrame` and `getDuration`. It marks the result one-shot so the piece settles on the last born frame instead of looping back to the dying piece. Chaining at runtime means no new drawable XML has to be kept in sync with the four existing ones, and the timing stays whatever those files define.

The other half of the change is structural. I move the declaration of `animation` above the `if (animate && ...)` check and end that block after the branch chain. Then `if (animation != null)` decides between starting the animation and falling through to the existing static-image path. That path already maps 1 to blue_angry, 2 to orange_angry and everything else to blank. So any animated change with no matching animation, such as 0 to 3, now shows blank instead of crashing. The non-animated path and the unchanged-value case behave as before, because with `animate` false, or with the value unchanged, `animation` stays null and the same static drawable is chosen.

The comment saying the old value is compared before being overwritten stays true, because `this.value = i` is still the last statement and the new conversion branches read `this.getValue()` the same way. The class header says `setValue` goes "optionally through a born or dies animation". That is no longer complete, so I extend it to mention the chained conversion.

Callers are unaffected in signature. The board view cycles values with `setValue((ab.value + 1) % 3, false)`, which never animates and keeps its current images. `setGraphics` and the highlight constants are untouched. Frames taken from the temporary loaded animations are reused inside the new container. Those temporaries are discarded right after, so sharing the frame drawables should be harmless, though it is worth a look on a real device that the frames render with the cell's bounds.

Two examples under the new code. A cell at 1 with `setValue(2, true)` gets a one-shot animation with all bluedies frames then all orangeborn frames, starts it, and stores 2. A cell at 0 with `setValue(1, true)` still gets blueborn exactly as today. A cell at 2 with `setValue(2, true)` skips animation because the values match, and shows orange_angry.

A test should pin down that 1 to 2 and 2 to 1 with animation no longer throw, and that `getValue()` reports the new value afterwards. The drawable set should be an `AnimationDrawable` whose frame count equals the sum of the two source animations. An animated change with no defined animation, such as 0 to 3, should leave the blank image and value 3. The four existing transitions should still yield their single resource animations.

@@ -1,7 +1,9 @@
 /*
  * Image button for one board cell that remembers its grid row i, column j, its value (0 empty, 1
  * blue, 2 orange) and whether it is highlighted. setValue swaps the cell image, optionally through
- * a born or dies animation. setGraphics redraws the current value with one of the HIGHLIGHT_
+ * a born or dies animation, or through a dies-then-born animation when a piece changes colour;
+ * animated changes with no matching animation show the static image. setGraphics redraws the
+ * current value with one of the HIGHLIGHT_
  * constants through HelperFunctions.getDrawable.
  */
 package scf1984.games.ameobaz;
@@ -37,8 +39,8 @@
 	public void setValue(int i, boolean animate) {
 		// Compares against the old value before it is overwritten at the end, which is what picks
 		// the animation: 0 to 1 plays blueborn, 1 to 0 plays bluedies.
+		AnimationDrawable animation = null;
 		if (animate && this.getValue() != i) {
-			AnimationDrawable animation = null;
 			if (this.getValue() == 0 && i == 1) {
 				animation = (AnimationDrawable) this.getResources().getDrawable(
 						R.drawable.blueborn);
@@ -51,7 +53,16 @@
 			} else if (i == 0 && this.getValue() == 2) {
 				animation = (AnimationDrawable) this.getResources().getDrawable(
 						R.drawable.orangedies);
+			} else if (this.getValue() == 1 && i == 2) {
+				// A blue piece taken over by orange dies as blue and is born again as orange.
+				animation = this.chainAnimations(R.drawable.bluedies,
+						R.drawable.orangeborn);
+			} else if (this.getValue() == 2 && i == 1) {
+				animation = this.chainAnimations(R.drawable.orangedies,
+						R.drawable.blueborn);
 			}
+		}
+		if (animation != null) {
 			this.setImageDrawable(animation);
 			animation.start();
 		} else {
@@ -75,6 +86,23 @@
 		return this.value;
 	}
 
+	/**
+	 * Builds a one-shot animation that plays every frame of the first animation resource and then
+	 * every frame of the second, keeping each frame's own duration.
+	 */
+	private AnimationDrawable chainAnimations(int firstId, int secondId) {
+		AnimationDrawable chained = new AnimationDrawable();
+		int[] ids = { firstId, secondId };
+		for (int id : ids) {
+			AnimationDrawable part = (AnimationDrawable) this.getResources().getDrawable(id);
+			for (int frame = 0; frame < part.getNumberOfFrames(); frame++) {
+				chained.addFrame(part.getFrame(frame), part.getDuration(frame));
+			}
+		}
+		chained.setOneShot(true);
+		return chained;
+	}
+
 	public Pair<Integer, Integer> getLocation() {
 		return new Pair<Integer, Integer>(this.i, this.j);
 	}
